When a lazy execution fails with a runtime exception instead of a ServiceException, the end byte is still queued and done is set, but the callback is never told the writer finished. Whatever the callback records or releases is then skipped. The callback should be told whenever the execution ends, however it ends.

In run, session.execute sits inside two catches. The inner one takes ServiceException and the outer one takes IOException. The finally block writes the end byte, sets ending, flushes and sets done. Only after that whole statement does callback.finished(this) run. A RuntimeException from execute, such as a NullPointerException, matches neither catch. The finally block still runs, so readers get a last segment and done becomes true. Then the exception leaves run, and the callback line is never reached. The same happens if writing the end byte itself throws something unchecked: done and the callback are both skipped. The callback logs the writer as finished and probably does the bookkeeping around the execution, such as recording the metrics for the statement. A failed execution would then silently go missing from that bookkeeping.

One option is to also catch RuntimeException and turn it into an exception chain. But writeExceptionChain is used here with a ServiceException, and wrapping would change what the client receives. It would also hide the failure from the executor. Simply moving the callback into the existing finally is closer. Still, it would not run if the end-byte write threw. So I nest the finally blocks. done is set in a finally around the end-byte write, and the callback is told in an outer finally. The normal order stays the same: end byte, final flush marked last, done, then the callback. The runtime exception still propagates afterwards, as it does today. The header comment gets a note that the callback is told in this case too.

Example: execute throws a NullPointerException after two fetch-limit flushes. Today the two segments and the end-byte segment are queued and done is true, but finished is never called. With the change, the same three segments are queued and done is true. Then finished is called once, and the exception goes on to the executor. A normal run still calls finished exactly once, after done.

A test should run a session whose execute throws a RuntimeException. It should check that finished is called once, that done is true when it is called, and that the last queued segment is last and ends with the byte 255. It should also check that a normal run still calls finished once.

@@ -2,7 +2,8 @@
  * Connects a running execution to its readers through a queue. The session writes into a
  * BufferedMessageOutput whose target stream copies each write into a new segment array, pairs that
  * array with the rows counted since the previous one, and queues it. The finally block appends the
- * end byte and marks the final flush as last, then sets done, and the callback is told afterwards.
+ * end byte and marks the final flush as last, then sets done, and the callback is told afterwards,
+ * also when the execution ends with a runtime exception.
  * cancel only sets a flag that isCanceled reports.
  */
 package com.ellefen.cloudservice.servlets;
@@ -132,20 +133,32 @@
 		{
 			try
 			{
-				output.writeByte(255);
-				// ending is set between writing the end byte and flushing, so the write that the
-				// flush makes is the one marked last.
-				ending = true;
-				output.flush();
+				try
+				{
+					output.writeByte(255);
+					// ending is set between writing the end byte and flushing, so the write that
+					// the flush makes is the one marked last.
+					ending = true;
+					output.flush();
+				}
+				catch (IOException e)
+				{
+					// Writing to memory does not fail.
+				}
+				finally
+				{
+					// done is set even when the execution or the end byte failed, because it sits
+					// in finally.
+					done = true;
+				}
 			}
-			catch (IOException e)
+			finally
 			{
-				// Writing to memory does not fail.
+				// The callback is told after done, also when a runtime exception leaves the
+				// execution; the exception still propagates afterwards.
+				callback.finished(this);
 			}
-			// done is set even when the execution failed, because it sits in finally.
-			done = true;
 		}
-		callback.finished(this);
 	}
 
 	/**
